The exam pager crashes in two places where it should explain the problem and close. In review mode, a "data" string that is not a valid question list throws while the screen is starting, and a list with no questions leaves an empty pager. After a commit, if the report screen's class is not in the build, the app crashes although the answers have already been handled.

In both review cases the user should see a short message and the screen should close. A missing report screen should cost only the report, again with a message. Valid data and builds that include the report must behave as before.

There are two points where this screen depends on something it does not control, and it trusts both completely. In `initData`, review mode passes `dataString` straight to `Gson().fromJson` and assigns the result to `questionViewModel.questionList`. In the commit handler, any non-zero code leads to `Class.forName` with the report activity's name as a string. Neither call has a failure path, so a bad input or a missing class becomes an uncaught exception.

On the review side there are three distinct failures. Text that is cut short or has the wrong shape makes Gson throw a `JsonSyntaxException`. Blank text, or the literal `null`, passes the `isNotEmpty` check but parses to null, even though the type argument claims a non-null `List<QuestionItem>`, so the failure only surfaces when that null is used. An empty array parses without trouble and gives the pager nothing to show. For the user these are the same situation, because there is no question to review, so I want them to end the same way.

I therefore put the parsing into one private function, `parseReviewQuestions`, which returns either a non-empty list or null. `initData` then needs only one check: on null it shows a toast, calls `finish()` and returns before `mode` and `questionList` are set. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions. Catching `Exception` would also work, but it would hide programming mistakes that have nothing to do with the input. The null check is still needed beside the catch, since Gson reports blank text by returning null and not by throwing.

Take `dataString` equal to `[{"dictId":"1"`. Today `fromJson` throws during `initData` and the activity goes down. With the new lines the exception is caught, the function returns null, and the user reads 题目数据有误，无法打开 before the screen closes. With `[]`, the present code stores an empty list and carries on, whereas the new code takes the same exit as the broken text. A string that holds at least one question still gives the same parsed list and follows the same statements as before.

The report side needs different treatment, because the timing matters. The commit result has already arrived when `Class.forName` runs, and `finish()` has been called just before it. A `ClassNotFoundException` at that point makes a finished submission look like a failed one. I turn that exception into a null class and show 答案已提交，但无法打开答题报告, so the user knows that only the report is missing. The screen still closes, and code 0 still does nothing but finish.

Replacing the name lookup with a direct class reference would remove the exception altogether, but it would make this code depend on the question bank module at compile time. The lookup by name is probably there to avoid that dependency, so I keep it and handle its one checked exception. I catch only `ClassNotFoundException` around the lookup itself. A fault while building the bundle or starting the activity would be a different problem, and it should not be reported as a missing report.

Callers need no change. `AnswerReportActivity` chooses this screen when its report has more than one card, and the extras read here keep their names and meaning. In the other direction, the report screen still receives the whole result as JSON under "data" in a `StringBinder`, plus the "unit" extra. The one difference a caller could notice with well-formed input is that an empty question list now closes the screen with a message.

A test should pin down the review inputs first: broken JSON, `null`, a blank string and `[]` should each end with the activity finishing and no exception, while a list with one question should still reach the pager. For the commit result, a non-zero code with the report class present should start that activity with both extras. With the class absent, it should finish without starting anything. Code 0 should finish and show no message.

@@ -6,7 +6,8 @@
  * first child drives the page flags. The page-change callback keeps the collect icon and view
  * model flags in step with the visible page. A collect click stores collectPosition so the later
  * result updates that same item. Exit and submit both end in commitQuestionPlus, whose result
- * either just finishes or opens a report screen.
+ * either just finishes or opens a report screen. Review data without any usable question, and a
+ * report screen that is not in the build, are told to the user in a toast as the screen closes.
  */
 package com.solrebex.libanswer.ui.examination_plus
 
@@ -20,6 +21,7 @@
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.solrebex.libanswer.R
@@ -193,17 +195,24 @@
                 finish()
             } else {
                 finish()
-                // Loaded by name at runtime; Class.forName throws ClassNotFoundException if that
-                // class is not on the classpath.
-                val reportClass =
+                // Loaded by name at runtime, so the class may be missing from the classpath. The
+                // commit is already done here, so that costs the user only the report.
+                val reportClass = try {
                     Class.forName("com.solrebex.modulequestionbank.ui.answer_report.AnswerReportActivity")
-                val intent = Intent(this@ExaminationPlusActivity, reportClass)
-                val bundle = bundleOf()
-                val data = Gson().toJson(it)
-                bundle.putBinder("data", StringBinder(data))
-                intent.putExtras(bundle)
-                intent.putExtra("unit", viewModel.unit)
-                startActivity(intent)
+                } catch (e: ClassNotFoundException) {
+                    null
+                }
+                if (reportClass == null) {
+                    showToast("答案已提交，但无法打开答题报告")
+                } else {
+                    val intent = Intent(this@ExaminationPlusActivity, reportClass)
+                    val bundle = bundleOf()
+                    val data = Gson().toJson(it)
+                    bundle.putBinder("data", StringBinder(data))
+                    intent.putExtras(bundle)
+                    intent.putExtra("unit", viewModel.unit)
+                    startActivity(intent)
+                }
             }
         }
         // Moves one page past the position the event reports, with animation.
@@ -293,7 +302,12 @@
         // request made.
         if (dataString.isNotEmpty()) {
             viewModel.isAnalysis.value = true
-            val data = Gson().fromJson<List<QuestionItem>>(dataString, questionItemListTypeToken)
+            val data = parseReviewQuestions()
+            if (data == null) {
+                showToast("题目数据有误，无法打开")
+                finish()
+                return
+            }
             questionViewModel.mode = intent.getIntExtra("mode", 0)
             questionViewModel.questionList = data
             viewDataBinding.vpExaminationPlus.adapter =
@@ -313,6 +327,19 @@
     }
 
     /**
+     * Reads the review pages from dataString. Returns null when there is nothing to review: the
+     * JSON is malformed, it parses to null (blank text does too), or the list is empty.
+     */
+    private fun parseReviewQuestions(): List<QuestionItem>? {
+        val questions = try {
+            Gson().fromJson<List<QuestionItem>?>(dataString, questionItemListTypeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return questions?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Back is routed through the same exit path as the close button.
      */
     override fun onBackPressed() {
